When a walking request can't be cancelled, the explanation shown to the user can be badly spaced. If the HTML body has whitespace after its last paragraph, or paragraphs that carry attributes, stray or uneven line breaks appear. These bodies should read like plain paragraphs do.

getBodyFromHTML flattens paragraphs in a loop that runs while the text contains the literal "<p>", removing the last opening tag and replacing the last closing tag on each pass. replaceLast drops the break only when the match ends exactly at the end of the string. Both tests are too literal. An opening tag with an attribute never counts as a paragraph, and a single newline after the final closing tag is enough to keep a break that has nothing to separate.

Take "<p>a</p>\n". Today the closing tag is not at the very end, so the result is "a<br/>\n", a message with an empty line below it. Under the new rule only whitespace follows, so it becomes "a\n". Now take a plain paragraph "a" followed by a paragraph "b" whose tag has a class. The single pass removes the first opening tag but the second closing tag, because that one is last. This leaves an orphan "</p>" after "a" and an unclosed paragraph around "b", and the parser probably spaces those in its own way. Reducing such tags to a bare "<p>" first gives "a<br/>b".

I keep the loop and its helper rather than replacing all tags in one sweep, because working from the end already handles empty trailing paragraphs: each closing tag becomes the last one in turn and loses its break. Trimming the body up front would fix "<p>a</p>\n" but not "<p>a</p>\n<p></p>", where the newline reaches the end only after the first pass.

The pattern requires whitespace after the "p", so "<pre>" is left alone. Dropping attributes also loses any styling they carry, which is probably harmless for a message shown as text, though that is worth checking. Tests should pin both examples, the empty trailing paragraph, and "<p>a</p><p>b</p>", which must still give "a<br/>b".

@@ -122,9 +122,12 @@
 
     // Turns paragraphs into line breaks before parsing the HTML
     private Spanned getBodyFromHTML(String html) {
-        // Each pass removes the last "<p>" and turns the last "</p>" into "<br/>": for
-        // "<p>a</p><p>b</p>" the first pass gives "<p>a</p>b" and the second gives "a<br/>b". The
-        // loop ends because every pass removes one "<p>".
+        // Attributes are dropped first, so that every opening tag is seen by the loop and gets
+        // paired with its own closing tag.
+        html = html.replaceAll("<p\\s[^>]*>", "<p>");
+        // Each pass removes the last "<p>" and turns the last "</p>" into "<br/>", or into nothing
+        // when only whitespace follows it: for "<p>a</p><p>b</p>" the first pass gives "<p>a</p>b"
+        // and the second gives "a<br/>b". The loop ends because every pass removes one "<p>".
         while (html.contains("<p>")) {
             html = replaceLast(html, "<p>", "");
             html = replaceLast(html, "</p>", "<br/>");
@@ -138,14 +141,15 @@
      */
     private String replaceLast(String string, String substring, String replacement) {
         StringBuilder builder = new StringBuilder(string);
-        if (string.lastIndexOf(substring) < 0) {
+        int start = string.lastIndexOf(substring);
+        if (start < 0) {
             return string;
         }
-        // The replacement is dropped when the match ends at the string's end:
-        // for "ab</p>" the "</p>" is removed with no break.
-        replacement = string.lastIndexOf(substring) + substring.length() == string.length() ? "" : replacement;
-        builder.replace(string.lastIndexOf(substring), string.lastIndexOf(substring) + substring.length(),
-                replacement);
+        int end = start + substring.length();
+        // The replacement is dropped when nothing but whitespace follows the match:
+        // for "ab</p>" and "ab</p>\n" the "</p>" is removed with no break.
+        replacement = string.substring(end).trim().isEmpty() ? "" : replacement;
+        builder.replace(start, end, replacement);
         return builder.toString();
     }
 
